The agreement links in the login text can only be placed by start and end offsets. Whoever calls setSpannableText has to count characters, and must count again whenever the sentence is reworded or translated; a stale number puts the link on the wrong words or makes the call throw. Let callers give the wording of the service agreement and of the privacy agreement instead, and make every place where that wording occurs clickable, with the same look and target as today. Wording that does not occur should simply leave the text unlinked. Calls that pass offsets must keep working as they do now.

Today setSpannableText takes four integers and passes them straight to setSpan, one pair for the service agreement and one for the privacy agreement. Nothing ties those numbers to the words they are meant to cover. The function's own comment says the offsets must lie inside the builder with start not after end, or setSpan throws, so the best outcome of a wrong number is a misplaced link and the worst is an exception.

A small example shows how fragile this is. In "Read the Terms and the Privacy Policy", the right pairs are 9 to 14 and 23 to 37. If the sentence becomes "Please read the Terms and the Privacy Policy" and the numbers stay, the service link lands on "ad th" and the privacy link on "nd the Privacy". Both ranges are still legal, so nothing fails; the screen is just wrong. Given the wordings "Terms" and "Privacy Policy", a search finds 9 to 14 and 23 to 37 in the first sentence, and 16 to 21 and 30 to 44 in the second.

The entry point I want is a second form of setSpannableText that takes two strings where the present one takes four integers. The parameter counts differ, so the two cannot be confused at a call site, and the existing signature stays exactly as it is. Keeping the name also makes sense because the job is the same: change the given builder in place and hand it back.

The simplest version would look up the first occurrence of each wording and forward the offsets to the existing function. I decide against that for two reasons. A missing wording gives -1 from indexOf, which would go into setSpan as an illegal start, so I would need extra branching around a function that insists on both ranges. It would also link only the first mention, and an agreement named twice in one text should not be tappable in one spot and dead in the other.

Linking every mention has a consequence for how the spans are made. A builder holds one range per span object, so setting the same object again moves it rather than adding a second range. At present each span is a single local value inside the function, which is enough for one range each but not for several. I therefore turn the two values into private functions that return a fresh ClickableSpan on each call. Both forms of setSpannableText use them, so the click target and the drawing code exist once per agreement and cannot drift apart between the two forms.

I could go further and fold the service and privacy spans into one parameterised class, since they mirror each other. That is a separate tidy-up and the new form does not need it. Leaving the bodies of onClick and updateDrawState alone keeps the risk low: what a tap opens and how the link is drawn come from the same statements as before, with context now arriving as a parameter of the small function instead of the outer one.

The search loop has a few edges. After each hit it continues from the end of that hit, so matches of the same wording never overlap and the loop always advances. That holds only if the wording has some length: an empty string matches everywhere with zero width and would spin forever, so I return early and mark nothing. For "Terms, Privacy. Accept Terms" with "Terms" and "Privacy", the service ranges are 0 to 5 and 23 to 28 and the privacy range is 7 to 14; the next search from 28 gives -1 and the loop ends. If one wording contains the other, both spans cover the shared characters, and which one answers a tap is then unclear. I say in the documentation that the wordings should not contain one another, because guessing a winner would hide a mistake in the call.

For callers that pass offsets, the order of work stays the same: the service range is set first, then the privacy range, both with SPAN_EXCLUSIVE_EXCLUSIVE, and the builder is returned. Illegal offsets still reach setSpan and still throw there. The comment at the top of the file speaks of two ranges and of offsets supplied by the caller, so it has to describe both ways of choosing the ranges.

Tests should pin down the ranges for the two sentences above, the repeated "Terms" case with two distinct service spans, a wording that is absent, and an empty wording, the last two leaving no span for that agreement. One more should call the offset form with 9, 14, 23 and 37 and check that it yields exactly those two ranges. As SpannableStringBuilder belongs to the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Makes two caller-chosen ranges of a SpannableStringBuilder clickable. Each range opens the
+ * Makes caller-chosen ranges of a SpannableStringBuilder clickable. Each range opens the
  * "/app/webview_activity" route through ARouter with a title and a page address, and is drawn
- * without underline in one colour resource. The caller supplies the text and the start and end
- * offsets, and the same builder is changed in place and returned.
+ * without underline in one colour resource. The caller supplies the text and either the start and
+ * end offsets or the wording to look for, and the same builder is changed in place and returned.
  */
 package com.obterel.login.di
 
@@ -18,6 +18,8 @@
 
 /**
  * des:服务协议
+ *
+ * Takes one range per agreement, given by its offsets in [style].
  */
 fun setSpannableText(context: Context, style: SpannableStringBuilder,
                      startServiceAgreement: Int,
@@ -25,9 +27,44 @@
                      startPrivacyAgreement: Int,
                      endPrivacyAgreement: Int
 ): SpannableStringBuilder {
-    // Span for the service agreement range; its title is read from a string resource at click time
-    // through the captured context.
-    val serviceAgreementSpan = object : ClickableSpan() {
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span; offsets
+    // must lie inside the builder with start not after end, or setSpan throws.
+    style.setSpan(serviceAgreementSpan(context), startServiceAgreement, endServiceAgreement,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    style.setSpan(privacyAgreementSpan(context), startPrivacyAgreement, endPrivacyAgreement,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return style
+}
+
+/**
+ * Links every occurrence of [serviceWording] and [privacyWording] in [style]. Wording that is
+ * empty or does not occur links nothing. The two wordings should not contain one another, as
+ * their links would then overlap.
+ */
+fun setSpannableText(context: Context, style: SpannableStringBuilder,
+                     serviceWording: String,
+                     privacyWording: String
+): SpannableStringBuilder {
+    setSpanOnEach(style, serviceWording) { serviceAgreementSpan(context) }
+    setSpanOnEach(style, privacyWording) { privacyAgreementSpan(context) }
+    return style
+}
+
+// Needs a new span per occurrence: setting the same span object again would only move it.
+private fun setSpanOnEach(style: SpannableStringBuilder, wording: String, newSpan: () -> ClickableSpan) {
+    if (wording.isEmpty()) return
+    var start = style.indexOf(wording)
+    while (start >= 0) {
+        val end = start + wording.length
+        style.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = style.indexOf(wording, end)
+    }
+}
+
+// Span for a service agreement range; its title is read from a string resource at click time
+// through the captured context.
+private fun serviceAgreementSpan(context: Context): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             ARouter.getInstance().build("/app/webview_activity")
                 .withString(
@@ -49,8 +86,11 @@
             ds.color = ContextCompat.getColor(context, R.color.colorE88732)
         }
     }
-    // Mirrors the service span, but with the privacy title and page.
-    val privacyAgreementSpan = object : ClickableSpan() {
+}
+
+// Mirrors the service span, but with the privacy title and page.
+private fun privacyAgreementSpan(context: Context): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             ARouter.getInstance().build("/app/webview_activity")
                 .withString(
@@ -70,19 +110,4 @@
             ds.color = ContextCompat.getColor(context, R.color.colorE88732)
         }
     }
-    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span; offsets
-    // must lie inside the builder with start not after end, or setSpan throws.
-    style.setSpan(
-        serviceAgreementSpan,
-        startServiceAgreement,
-        endServiceAgreement,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    style.setSpan(
-        privacyAgreementSpan,
-        startPrivacyAgreement,
-        endPrivacyAgreement,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return style
 }
